Re-enabling a rule that already exists can bypass the host block. When a new rule is enabled and an earlier rule for the same host is in state 2, the new rule is added in state 2 and no change is reported. An existing rule in state 0 or 3 gets no such check: enabling it always sets state 1 and reports a change. The host check can also land on the very rule being updated and miss a blocking rule after it.

Enabling an existing rule that is off should follow the same block as a new one, judged against other rules only. New rules must behave exactly as they do today.

Today the body scans `DnsClientState.domainList` twice. The first scan takes the first rule whose domain and host both match, and that rule is the one updated. The second scan takes the first rule whose host matches, whatever its domain, and derives `isDeniedByOtherRecord` from whether that rule's state is 2. Only the branch for a new rule reads that flag. The branch for an existing rule ignores it: any enabled call on a rule not in state 2 sets state 1 and reports a change.

That is the gap. The header says state 2 on a same-host rule blocks enabling, but an existing rule in state 0 or 3 is simply switched to 1. So whether a host block holds depends on whether the domain was seen before. The second scan makes it worse, because it matches on host alone and can return `existing` itself. The name `sameDomain` hides this, since the rule it holds shares the host, not necessarily the domain. If the updated rule comes first in the list, the flag reflects that rule's own state, and a blocking rule further on is never seen.

Take a list holding (a.com, state 2, host h) and then (b.com, state 0, host h), and call with domain b.com, host h, enabled true. Today `existing` is the b.com rule and the host scan finds a.com in state 2, so the flag is true. The existing-rule branch ignores it, sets b.com to 1 and returns true. With the reordered list (b.com, state 3, h), (a.com, state 2, h), the host scan stops at b.com itself, the flag is false, and b.com again becomes 1 with true returned. Under the new lines, both cases find a.com as the other same-host rule in state 2. b.com is set to the blocked state and the call returns false. That matches what a brand-new rule for b.com would get.

I want one scan that finds both rules at once. For each rule whose host matches, the first one that also matches the domain becomes `existing`. Any other matching rule, if none has been taken yet, becomes `otherSameHost`. The loop stops once both are found. A later duplicate of the same domain and host falls into `otherSameHost`, which is right: it is a different record. The flag then reads `otherSameHost`, so a rule can no longer block or unblock itself.

I could keep the two scans and skip `existing` in the second. That would fix the self-match but keep two walks over the list and two iterator loops whose only difference is a predicate. One loop makes the "which rule is which" split explicit in a single place and makes the misnamed `sameDomain` go away.

I also considered blocking when any other same-host rule is in state 2, not just the first other one. For existing rules that might be nicer, but it changes new-rule results: a list whose first same-host rule is in state 0 and a later one is in state 2 would start producing blocked new rules. The task asks that new rules keep their current outcome. For a new rule `existing` stays null through the loop, so the first same-host rule always lands in `otherSameHost`. That is exactly what the old host scan returned, so new-rule results are untouched.

The numbers 0, 1, 2 and 3 appear bare in the comparisons, and the nested ternary that picks a new rule's state is hard to check. Since the existing-rule logic now gains a third outcome, I am naming the states with private constants: `STATE_NEW_DISABLED`, `STATE_ENABLED`, `STATE_BLOCKED` and `STATE_DISABLED`. The ternary becomes an if chain, and `isChanged` for a new rule becomes `state == STATE_ENABLED`, which is the same truth table as `this.enabled && !isDeniedByOtherRecord`. The constants are private, so nothing outside can depend on them, and the stored state values stay the same integers.

The existing-rule decision moves into a private helper, `updateExisting`, which returns the change flag. When enabling, a rule in `STATE_BLOCKED` stays put and returns false, as today. A rule already in `STATE_ENABLED` stays enabled and still returns true even if another rule is now blocked. I do not want to demote an active rule here, and callers probably rely on true after a repeated enable. A rule in any other state is set to `STATE_BLOCKED` with false when the flag is set, and to `STATE_ENABLED` with true otherwise. When disabling, the rule moves to `STATE_DISABLED` with true unless it is in `STATE_NEW_DISABLED`. That matches the current branch, including the quirk that disabling a rule already in 3 still reports a change. I keep that quirk on purpose and say so in the comment.

`existing.updatedAt` is still set before the state decision, so every existing-rule call refreshes the timestamp as it does now. The cancel of `DnsClientState.primaryJob` at the top is unchanged and still happens regardless of outcome. The returned `Boolean` keeps its meaning. It turns false only in the newly blocked re-enable case, where, as with new rules, nothing became active.

The header comment describes the two scans and says only new rules are blocked, so it has to be rewritten. The comment over the new-rule branch should use the constant names, and the old comment over the existing branch moves onto the helper with the new re-enable rule spelled out.

Tests should pin the new-rule table across enabled and disabled, blocked and not blocked: states 1, 2 and 0 with results true, false and false, identical to before. For existing rules: re-enabling from 0 and from 3 with no blocking rule gives 1 and true. Re-enabling from 0 and from 3 with another same-host rule in state 2 gives 2 and false, whether that rule sits before or after the updated one. An enabled rule in 1 stays 1 and returns true even with a blocker. A rule in 2 stays 2 with false. Disabling 1, 2 or 3 gives 3 and true, and disabling 0 gives false. One more case should cover a later duplicate (b.com, state 2, h) after (b.com, state 0, h): the first is updated and the duplicate blocks it, where today the host scan would stop at the first b.com rule and enable it.

A rule with a null host or domain still compares through `j.a`, the same call the old scans used. Hosts are checked before domains, which changes only the order of two comparisons, not their outcome.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that first cancels DnsClientState.primaryJob if one is set. It then inserts or
  * updates a ProxyRule in DnsClientState.domainList for a domain and host pair. It returns whether
- * the result counts as a change. One scan finds the rule with the same domain and host to update.
- * A second scan finds the first rule with the same host, to see whether that host sits in state 2,
- * which blocks enabling a new rule.
+ * the result counts as a change. A single scan finds the rule with the same domain and host to
+ * update, and the first other rule with the same host. When that other rule sits in state 2, it
+ * blocks enabling both a new rule and an existing rule that is currently off.
  */
 package app.dns;
 
@@ -26,6 +26,11 @@
     public final boolean enabled;
     public final String host;
     public final long updatedAt;
+
+    private static final int STATE_NEW_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_BLOCKED = 2;
+    private static final int STATE_DISABLED = 3;
 
     public DomainAddOrUpdateAction(String domain, boolean enabled, String host, long updatedAt, Continuation<? super DomainAddOrUpdateAction> completion) {
         super(2, (Continuation) completion);
@@ -55,56 +60,70 @@
         }
         String domain = this.domain;
         String host = this.host;
-        ProxyRule match = null;
+        ProxyRule existing = null;
+        ProxyRule otherSameHost = null;
         Iterator it = DnsClientState.domainList.iterator();
         boolean isChanged = false;
-        // The first rule matching both domain and host is the one updated. Later duplicates are
-        // left untouched.
-        while (it.hasNext()) {
+        // The first rule matching both domain and host is the one updated. The first other rule
+        // with this host, which may be a later duplicate of the updated one, decides whether
+        // enabling is blocked. The updated rule never counts against itself.
+        while (it.hasNext() && (existing == null || otherSameHost == null)) {
             ProxyRule rule = (ProxyRule) it.next();
-            boolean isSame = j.a(rule.domain, domain) && j.a(rule.host, host);
-            if (isSame) {
-                match = rule;
-                break;
+            if (!j.a(rule.host, host)) {
+                continue;
+            }
+            if (existing == null && j.a(rule.domain, domain)) {
+                existing = rule;
+            } else if (otherSameHost == null) {
+                otherSameHost = rule;
             }
         }
-        ProxyRule existing = match;
-        String host2 = this.host;
-        Iterator it2 = DnsClientState.domainList.iterator();
-        // Matches on host only, so it may find the very rule the first scan found, or a rule for
-        // another domain with this host.
-        while (true) {
-            if (!it2.hasNext()) {
-                match = null;
-                break;
+        boolean isDeniedByOtherRecord = otherSameHost != null && otherSameHost.state == STATE_BLOCKED;
+        if (existing == null) {
+            // A new rule gets STATE_ENABLED when enabled and not blocked, STATE_BLOCKED when
+            // enabled but blocked, and STATE_NEW_DISABLED when disabled. For example,
+            // enabled=true with an earlier same-host rule in state 2 adds a state-2 rule and
+            // returns false.
+            int state;
+            if (!this.enabled) {
+                state = STATE_NEW_DISABLED;
+            } else if (isDeniedByOtherRecord) {
+                state = STATE_BLOCKED;
+            } else {
+                state = STATE_ENABLED;
             }
-            ProxyRule rule = (ProxyRule) it2.next();
-            if (j.a(rule.host, host2)) {
-                match = rule;
-                break;
-            }
-        }
-        ProxyRule sameDomain = match;
-        boolean isDeniedByOtherRecord = sameDomain != null && sameDomain.state == 2;
-        if (existing == null) {
-            // A new rule gets state 1 when enabled and not blocked, 2 when enabled but blocked,
-            // and 0 when disabled. For example, enabled=true with an earlier same-host rule in
-            // state 2 adds a state-2 rule and returns false.
-            DnsClientState.domainList.add(new ProxyRule(domain, (!this.enabled || isDeniedByOtherRecord) ? (!this.enabled || !isDeniedByOtherRecord) ? 0 : 2 : 1, host, this.updatedAt));
-            isChanged = this.enabled && !isDeniedByOtherRecord;
+            DnsClientState.domainList.add(new ProxyRule(domain, state, host, this.updatedAt));
+            isChanged = state == STATE_ENABLED;
         } else {
             existing.updatedAt = this.updatedAt;
-            // An existing rule in state 2 stays 2 when enabled and reports no change. Disabling
-            // any rule not in state 0 sets 3 and reports a change, even if it was already 3.
-            if (this.enabled && existing.state != 2) {
-                existing.state = 1;
-                isChanged = true;
-            }
-            if (!this.enabled && existing.state != 0) {
-                existing.state = 3;
-                isChanged = true;
-            }
+            isChanged = updateExisting(existing, isDeniedByOtherRecord);
         }
         return Boolean.valueOf(isChanged);
     }
+
+    /*
+     * An existing rule in state 2 stays 2 when enabled and reports no change. A rule already in
+     * state 1 stays 1 and reports a change, even when another rule now blocks the host. Any
+     * other rule being enabled follows the same block as a new rule: state 2 with no change when
+     * another same-host rule is in state 2, state 1 with a change otherwise. Disabling any rule
+     * not in state 0 sets 3 and reports a change, even if it was already 3.
+     */
+    private boolean updateExisting(ProxyRule existing, boolean isDeniedByOtherRecord) {
+        if (this.enabled) {
+            if (existing.state == STATE_BLOCKED) {
+                return false;
+            }
+            if (existing.state != STATE_ENABLED && isDeniedByOtherRecord) {
+                existing.state = STATE_BLOCKED;
+                return false;
+            }
+            existing.state = STATE_ENABLED;
+            return true;
+        }
+        if (existing.state != STATE_NEW_DISABLED) {
+            existing.state = STATE_DISABLED;
+            return true;
+        }
+        return false;
+    }
 }
